Pages in the embedded browser can ask the app to close the whole screen, but they cannot ask to step back one page. A page deep in a flow needs a back action that returns to the previous page, and closes the screen only when there is no earlier page.

The bridge registered as Android gives page script `activityFinish`, which calls `getActivity().finish()` and ends the whole screen. The page has no way to move back one step in the WebView's own history. An own page that is several steps into a flow, such as a payment or recharge sequence, has to choose between closing everything and leaving the user where they are. A call to `window.Android.goBack()` today throws a TypeError in the page, because the bridge has no such method.

I want to add one bridge method, `goBack`, guarded by `ownPage` like its neighbours. It steps back when `webView.canGoBack()` is true and otherwise finishes the activity. I prefer this to making the page check history itself, because page script cannot reliably know whether the WebView holds an earlier entry.

Bridge methods run on a WebView background thread, while `canGoBack` and `goBack` must run on the UI thread. The method therefore posts a Runnable to `webView` and does nothing else on the calling thread. The existing `activityFinish` already relies on the fragment being attached. Here the fallback runs later, after the post, so the Activity is fetched inside the Runnable and only finished if it is non-null. If the fragment has been detached in the meantime, nothing happens. The file header describes what the bridge does, so I am widening that sentence to mention stepping back through page history.

Two cases show the change. With history A then B and B showing, `goBack()` currently fails in the page, and after the change the WebView returns to A. On the very first page with no history, the call now finishes the activity, which is what `activityFinish` already does. For a page that `WebUrls.isOwnPage` rejects, the call returns immediately and posts nothing. A Robolectric test could get the interface through `getJavascriptInterface("Android")`, set `ownPage`, call `goBack`, idle the main looper and assert that the activity is finishing when there is no history. A second case could assert that nothing changes when `ownPage` is false.

@@ -3,8 +3,9 @@
  * attaches the WebViewClient and WebChromeClient the subclass supplies, and adds the WebView plus
  * a hidden error view to the root container. Pages load through loadInitialUrl, loadUrl or
  * loadUrlWithAgent, and each of these sets ownPage from WebUrls.isOwnPage first. The JsBridge,
- * exposed to page script as Android, checks that flag before it opens app screens, hands back the
- * static payment strings or stores values the page sends. onDestroy tears the WebView down, and
+ * exposed to page script as Android, checks that flag before it opens app screens, steps back
+ * through page history, hands back the static payment strings or stores values the page sends.
+ * onDestroy tears the WebView down, and
  * clearWebData then wipes its history, form data, cache, databases and storage directories.
  */
 package com.kx.taojin.zmbb;
@@ -371,6 +372,27 @@
             getActivity().finish();
         }
 
+        //返回上一页，没有历史时结束当前 activity
+        @JavascriptInterface
+        public void goBack() {
+            if (!ownPage) return;
+            // History can only be read and changed on the UI thread, so the step is posted to the
+            // WebView; with no earlier page the activity is finished if the fragment is attached.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
+                }
+            });
+        }
+
         //在线客服
         @JavascriptInterface
         public void onlineServer() {
